The start test launches only the manifest's launcher activity, waits, and prints that one screen. Many apps open on a splash or gate screen that starts the real first screen and finishes itself. In that case the printout shows a screen the user barely sees and never the one they land on. The test should follow the activities the app opens from launch, up to a sensible limit, and print each screen in turn. It should mark screens that are finishing, report a launch it cannot follow, and fail clearly when there is no launcher.

Today `start` resolves the launch intent from the package manager and loads its component class with `Class.forName`. It builds the activity with `Robolectric.buildActivity(cls, launch).setup()`, busy-waits three seconds through `waitFor`, then prints the decor view tree and the latest shown dialog. The whole walk stops at the first activity. If that activity calls `startActivity` for another screen, which a splash or login gate usually does, nothing is ever built for the second activity. The dump then shows the gate, perhaps already finishing, and none of the screen behind it.

Robolectric does not start activities on its own. A started intent is only recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. So following the app means reading that intent after each screen settles and building the next activity from it. I move the class lookup, build, wait and print into one instance method. It stays an instance method because `waitFor` comes from `ShopTestBase` and may not be static. It takes an intent, prints the screen, and returns the activity. `start` then loops: show the screen, ask for the next started intent, repeat. A test that only printed the launcher and asserted on the next intent would show where the app goes, but not what the user sees there, and the screen is what this test exists for.

Two activities can open each other, for example a gate that bounces to login and back. So the loop stops after a fixed number of screens, held in a small constant of five. If an intent is still pending when the limit is hit, the test prints its class name with "(not followed)" so the truncation is visible. An intent without a component is implicit, such as a browser or share intent. It cannot be loaded with `Class.forName`, so the test prints it after an arrow and ends the walk instead of throwing a NullPointerException.

A missing launch intent today fails with a NullPointerException on `launch.getComponent()`. I keep that case failing but make it explicit. If `getLaunchIntentForPackage` returns null, the test throws an IllegalStateException that says there is no launcher activity. This sharpens the failure rather than loosening it, and the loop condition does not quietly skip the work.

Each screen header now gets " (finishing)" when `activity.isFinishing()` is true after the wait. That makes it obvious in the output which screens were only a step on the way. The dialog block stays where it is, after the loop. `ShadowDialog.getLatestDialog()` is global, so it still reports the most recent dialog, which now belongs to whichever screen showed a dialog last rather than always to the launcher. The class comment described a single launcher screen, so I reword it to say that started screens are followed.

Take a launcher splash activity that starts a main activity after two seconds and calls `finish()`. Today the output is "== " plus the splash class name and its view tree, plus whatever dialog it showed. With the new lines it is the splash header followed by " (finishing)" and its tree, then "== " plus the main activity's name and its tree, then the latest dialog. If the launcher starts nothing, the loop runs once. The output matches today's, except that the header gains " (finishing)" only when the launcher finishes itself.

The wait is still three seconds per screen, so a walk of several screens takes correspondingly longer. That seems acceptable for a diagnostic run. I assume `getNextStartedActivity` probably drains a queue shared across activities in the application. If so, an intent started by an earlier screen but not yet read would still be picked up next, which is the order the user would see them anyway. A test of this should pin down three things: a launcher that forwards to a second activity prints both screens in order, an implicit intent stops the walk with the arrow line, and a pair of activities that keep opening each other stops at five screens.

@@ -10,31 +10,53 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: launches the manifest's launcher activity with the stand-in server and prints its screen and dialog. */
+/** The start: launches the manifest's launcher activity with the stand-in server, follows the activities it starts and prints each screen and the last dialog. */
 public class StartApp extends ShopTestBase {
+
+    /** Most screens followed from the launcher, so two activities that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls;
-        try {
-            cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest");
         }
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        System.out.println("== " + cls.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        for (int screen = 0; launch != null && screen < MAX_SCREENS; screen++) {
+            Activity activity = show(launch);
+            launch = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (launch != null && launch.getComponent() == null) {
+                System.out.println("-> " + launch);
+                launch = null;
+            }
+        }
+        if (launch != null) {
+            System.out.println("-> " + launch.getComponent().getClassName() + " (not followed)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private Activity show(Intent intent) {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
